This payload carries three company identifiers, CompanyID, ForCompanyID and ParentCompanyID, but nothing says which of them the templates apply to. Any screen that needs the answer has to compare the raw ints itself. It also has to know that a missing key leaves 0 behind, and it is easy for two places to decide this differently. The payload should answer four questions itself: which company the templates are scoped to, whether the call acts for a company other than the caller's own, whether that company sits under a distinct parent, and which company heads the group. The JSON must not change.

Today the class is plain storage for the response. CompanyID, ForCompanyID and ParentCompanyId are ints with a getter and setter each. ParentCompanyId is also a public field, and its comment says so. Nothing in the class relates the three values to one another. A caller that wants the company the templates belong to reads getCompanyID() and getForCompanyID() and picks one by its own rule. It does the same again for the parent.

Part of the trouble is how Gson fills these fields. An int field whose key is absent from the JSON keeps the Java default of 0. So 0 in ForCompanyID means "not sent", not a real company. Code that forgets this treats the payload as scoped to company 0. The only hints in the file are that the ForCompanyID and ParentCompanyId comments name their keys; they say nothing about what an absent value means.

I want the payload to answer these questions itself, so the rule lives in one place. First I name the "unset" value as a public static final int, NO_COMPANY_ID, equal to 0. Gson skips static fields by default, so the constant never shows up in the JSON and never takes a key from it. The name is specific enough that it will probably not clash with anything Common declares, though that is still worth checking. Instance methods with no backing field do not take part in serialization either. That means the wire format stays exactly as it is.

Next to the CompanyID accessors I add getTargetCompanyID(). It returns ForCompanyID when that is not NO_COMPANY_ID and CompanyID otherwise. hasTargetCompany() reports whether the result is a real company. I put the resolution next to CompanyID because CompanyID is the fallback, and a reader looking up that getter should find the rule that can override it.

Next to the ForCompanyID accessors I add isForOtherCompany(). It is true only when ForCompanyID is set and differs from CompanyID. If a request sends the same id in both fields, that is not acting on behalf of someone else, and the method should not say it is. I also extend the Javadoc on ForCompanyID so it states that NO_COMPANY_ID means the field was not sent.

Next to the ParentCompanyId accessors I add hasParentCompany() and getRootCompanyID(). hasParentCompany() is true when ParentCompanyId is set and is not the target company itself. A company listed as its own parent is then treated as top level. getRootCompanyID() returns the parent when there is one and the target company otherwise. The payload names only one level of parent, so the method resolves only that one level, and its comment says so. It does not pretend to walk a deeper tree. I also extend the comment on the public field with the same note about 0. The existing sentence about setting the field without the setter stays true, because the new methods only read it.

I consider two other designs. One is to change the getters so they never return 0. That would change what getCompanyID() and the others return today, and callers may compare against those values, so I reject it. The other is to keep the raw values and put the rules into whichever screen needs them first. That is exactly the duplication I want to avoid. Adding read-only helpers next to the untouched getters and setters leaves every existing call as it is. The response code that reads getPublicTemplatesList() and checks its size and first element is unaffected.

Two example payloads show the effect. Take CompanyID 12, ForCompanyID 34 and ParentCompanyID 5. Today the getters return 12, 34 and 5, and the caller has to reason out the rest. With the helpers, getTargetCompanyID() gives 34, isForOtherCompany() gives true, hasParentCompany() gives true and getRootCompanyID() gives 5. Now take a payload with only CompanyID 12. Today getForCompanyID() and getParentCompanyId() both return 0, and nothing marks that 0 as absent. With the helpers, the target is 12, isForOtherCompany() is false, hasParentCompany() is false and the root is 12. hasTargetCompany() is false only when neither CompanyID nor ForCompanyID was sent. In that case getRootCompanyID() may still return a parent if one was sent, which seems right for a payload that names only a group.

A few edge cases need care. Negative ids count as set, because only NO_COMPANY_ID marks absence; I have no grounds to treat other values specially. ForCompanyID equal to CompanyID gives a target of that id and isForOtherCompany() false. ParentCompanyId equal to ForCompanyID, when ForCompanyID is the target, gives no parent, so the root is the target.

A test should deserialize small JSON strings with a plain Gson instance and assert every helper for these cases. The cases are all three ids distinct, ForCompanyID missing, ForCompanyID equal to CompanyID, parent equal to the target, and an empty object. A second test should serialize an instance and check that no key for the constant or the helpers appears, only the keys the annotations already declare.

@@ -12,6 +12,12 @@
 
 public class RespCreatePublicSurveyTemplate extends Common {
 
+    /**
+     * Value an int company field keeps when its key is missing from the JSON. Static fields are
+     * skipped by Gson, so this never appears in the payload.
+     */
+    public static final int NO_COMPANY_ID = 0;
+
     @SerializedName("Username")
     private String Username;
     @SerializedName("Password")
@@ -24,12 +30,14 @@
     private List<PublicTemplatesList> PublicTemplatesList;
     /**
      * The value = form means the same as the short annotation form, and the key is ForCompanyID.
+     * A value of NO_COMPANY_ID means the key was not sent and CompanyID applies.
      */
     @SerializedName(value = "ForCompanyID")
     private int ForCompanyID;
    /**
     * The JSON key ParentCompanyID differs in case from the field ParentCompanyId, and the
     * annotation decides the key. The field is public, so it can be set without the setter.
+    * A value of NO_COMPANY_ID means no parent company was sent.
     */
    @SerializedName("ParentCompanyID")
     public int ParentCompanyId;
@@ -40,6 +48,21 @@
 
     public void setParentCompanyId(int parentCompanyId) {
         ParentCompanyId = parentCompanyId;
+    }
+
+    /**
+     * True when a parent company is set and is not the target company itself.
+     */
+    public boolean hasParentCompany() {
+        return ParentCompanyId != NO_COMPANY_ID && ParentCompanyId != getTargetCompanyID();
+    }
+
+    /**
+     * Returns the parent company when there is one, otherwise the target company. Only the one
+     * parent level named in the payload is resolved.
+     */
+    public int getRootCompanyID() {
+        return hasParentCompany() ? ParentCompanyId : getTargetCompanyID();
     }
 
     public String getUsername() {
@@ -66,12 +89,38 @@
         this.CompanyID = CompanyID;
     }
 
+    /**
+     * Returns the company the templates are scoped to: ForCompanyID when it is set, otherwise
+     * CompanyID. Returns NO_COMPANY_ID when neither is set.
+     */
+    public int getTargetCompanyID() {
+        if (ForCompanyID != NO_COMPANY_ID) {
+            return ForCompanyID;
+        }
+        return CompanyID;
+    }
+
+    /**
+     * True when the payload names a company to scope the templates to.
+     */
+    public boolean hasTargetCompany() {
+        return getTargetCompanyID() != NO_COMPANY_ID;
+    }
+
     public int getForCompanyID() {
         return ForCompanyID;
     }
 
     public void setForCompanyID(int ForCompanyID) {
         this.ForCompanyID = ForCompanyID;
+    }
+
+    /**
+     * True when ForCompanyID is set and names a company other than CompanyID, so the templates
+     * are handled on behalf of another company.
+     */
+    public boolean isForOtherCompany() {
+        return ForCompanyID != NO_COMPANY_ID && ForCompanyID != CompanyID;
     }
 
     public String getServiceDateTime() {
